The sources that decide when a merge request status is refetched all do the same job, but each spells it out its own way. The check source drops its first value before mapping and the others after it. The same participants lookup is written twice, and "nothing is required" is tested in two different styles. A reader has to compare the chains to learn that they agree. Please make these sources read alike, with the shared rules stated once and explained there. This is a readability change only: what triggers a refetch, and when, must stay as it is.

The four private sources here, for commit checks, authors, approvers and jobs, each answer one question: has the set of ids that matters moved on since the status was loaded? Each one reduces its input to a set of ids, ignores the first set, collapses equal neighbours and signals Unit. That is one rule, yet the code states it four times, and in two different orders.

The order is the most awkward part. commitStatusesChanged calls skip(1) on the raw list of checks and maps afterwards, while authorsChanged, approversChanged and jobsChanged map first and skip afterwards. The comment in authorsChanged even has to tell the reader that its position "has the same effect as in commitStatusesChanged". When a comment has to reassure people that two spellings mean the same, the better answer is one spelling, after which the comment has no purpose.

The two orders really are equivalent. The mapping in the check source produces exactly one set for each non-null list, so dropping the first list and dropping the first set remove the same element. Mapping first costs one extra pass over the first list, whose result is thrown away. The mapping only filters, reads ids and intersects, so nothing observable hangs on that pass.

A small private extension on a source of sets, changesAfterFirst, can therefore carry the tail for all four. It keeps skip(1) ahead of distinctUntilChanged, as all four chains have it today. I do not want to swap those two while tidying. If distinctUntilChanged lets its own first value through, which is probable, then a second set equal to the dropped one still signals today, and putting the comparison first would silence it. That might be a sensible change some day, but it alters when a refetch happens and does not belong in a readability task.

The second repetition is the participants lookup. authorsChanged and approversChanged both flatMap over participantsRef, fall back to a mutableProperty holding null when there is no ref, and then filter nulls out. Apart from the settings guard in approversChanged, only the predicate on role and state differs between them. I name that lookup loadedParticipants, so each caller shows just the participants it picks, and the explanation of the null fallback sits beside the code that needs it.

I considered going further and having one function take the predicate and return the ids, since both callers also map to user.id and end in toSet. That would need the element type of the participants list spelled out in a signature, and these lines never name it. It would also hide the filter, which is the one part worth reading in each source. Sharing the lookup and the tail while leaving the selection in place is a better split.

The third awkwardness is the guard for "nothing is required". The check and job sources run a chain of safe calls into takeIf and an elvis with a return inside it, so an early exit hides at the end of an expression that looks like a plain value. approversChanged asks the same question with isNullOrEmpty. I write all three as settings?.rules.orEmpty() followed by ordinary flatMap and map calls, then an isEmpty test that returns NoopSource on a line of its own. A missing settings object and an empty rule list then meet at the same empty list.

Take null settings as an input. In the check source today, every safe call yields null and the elvis returns NoopSource. With the new form, orEmpty gives an empty list, requiredChecks is empty and the function returns NoopSource. Settings whose rules name no external checks also agree: today the empty list fails takeIf and becomes null, and afterwards isEmpty catches it directly. For rules that require build and tests, both forms produce the same two-element list and carry on.

Now follow the values with build and tests required. Suppose the first non-null list has build succeeded and tests still running, and the second has both succeeded. Today the first list is dropped unmapped, the second maps to {build, tests}, and one Unit comes out. Under the new form the first list maps to {build} and is dropped, the second maps to {build, tests}, and one Unit comes out. If a third list arrives with the same two successes, its set equals the previous one and both forms stay quiet.

There is a smaller redundancy in the check and job mappings: both call toSet on the result of intersect, which is already a Set. I leave that call out, since it only makes a copy and suggests that a conversion is needed. The author and approver mappings keep their toSet, because there the value before it is a list, and comparing lists would make order and duplicates count as changes.

The comments have to follow the code. The check source currently explains skip(1) at a point where that call no longer stands, so the explanation of the dropped first value moves to changesAfterFirst, and the local comment keeps only what the set contains. The author comment keeps the fact that it is not gated by settings. Function names and parameters are untouched, both helpers are private, and every operator they use is already used in these chains, so no import changes.

A test should pin the triggers rather than the helpers. For each source I would push a first value and expect silence, push a value with a different set and expect one signal, then repeat that value and expect nothing more. For checks, approvals and jobs I would also cover null settings and rules with no matching requirement, expecting no signal whatever the inputs do. It is also worth recording what happens when the second set equals the first, since that is the case most easily altered by reordering the tail. All of these should hold equally before and after the change.

@@ -338,65 +338,51 @@
 ): Source<Unit> {
     // Collects the ids of external checks required by any rule. With no settings, no rules or no
     // required checks, it returns NoopSource, so check updates never cause a refetch.
-    val requiredChecks = settings?.rules
-        ?.flatMap { it.externalStatuses }
-        ?.map { it.fullId() }
-        ?.takeIf { it.isNotEmpty() }
-        ?: return NoopSource
-
-    // skip(1) drops the first non-null list, the state the status was loaded with. Each later list
-    // becomes the set of required checks that succeeded. A check going from running to failed
-    // leaves the set unchanged and emits nothing, while {build} becoming {build, tests} emits
-    // once.
-    val changes = commitStatuses
+    val requiredChecks = settings?.rules.orEmpty()
+        .flatMap { it.externalStatuses }
+        .map { it.fullId() }
+    if (requiredChecks.isEmpty()) return NoopSource
+
+    // Each non-null list becomes the set of required checks that succeeded. A check going from
+    // running to failed leaves that set as it was, while {build} becoming {build, tests} is a
+    // change.
+    return commitStatuses
         .filterNotNull()
-        .skip(1)
         .map { statuses ->
             statuses
                 .filter { it.executionStatus == ExecutionStatus.SUCCEEDED }
                 .map { it.fullId() }
                 .intersect(requiredChecks)
-                .toSet()
-        }
-        .distinctUntilChanged { it }
-
-    return changes.unitSource()
+        }
+        .changesAfterFirst()
 }
 
 private fun MergeRequestVMImpl.authorsChanged(): Source<Unit> {
-    // Not gated by settings, so any change in the set of author ids triggers a refetch. A null
-    // participants ref maps to null, which filterNotNull drops. Here skip(1) comes after mapping
-    // but has the same effect as in commitStatusesChanged.
-    return flatMap(participantsRef) { ref -> ref?.property() ?: mutableProperty<CodeReviewParticipants?>(null) }
-        .filterNotNull()
+    // Not gated by settings, so any change in the set of author ids triggers a refetch.
+    return loadedParticipants()
         .map { participants ->
             participants.participants.orEmpty()
                 .filter { it.role == CodeReviewParticipantRole.Author }
                 .map { it.user.id }
                 .toSet()
         }
-        .skip(1)
-        .distinctUntilChanged { it }
-        .unitSource()
+        .changesAfterFirst()
 }
 
 private fun MergeRequestVMImpl.approversChanged(settings: MergeRequestQualityGateSettings?): Source<Unit> {
-    val requiredApprovals = settings?.rules?.flatMap { it.approvals }
-    if (requiredApprovals.isNullOrEmpty()) return NoopSource // no required approvals, we don't care about people changes
+    val requiredApprovals = settings?.rules.orEmpty().flatMap { it.approvals }
+    if (requiredApprovals.isEmpty()) return NoopSource // no required approvals, we don't care about people changes
 
     // Tracks the set of reviewers in the Accepted state. A reviewer being added without accepting
     // changes nothing, while one accepting or revoking emits once.
-    return flatMap(participantsRef) { ref -> ref?.property() ?: mutableProperty<CodeReviewParticipants?>(null) }
-        .filterNotNull()
+    return loadedParticipants()
         .map { participants ->
             participants.participants.orEmpty()
                 .filter { it.role == CodeReviewParticipantRole.Reviewer && it.state == ReviewerState.Accepted }
                 .map { it.user.id }
                 .toSet()
         }
-        .skip(1)
-        .distinctUntilChanged { it }
-        .unitSource()
+        .changesAfterFirst()
 }
 
 private fun jobsChanged(
@@ -405,11 +391,10 @@
 ): Source<Unit> {
     // Collects the automation job ids required by any rule. With none, job updates never trigger a
     // refetch.
-    val requiredJobs = settings?.rules
-        ?.flatMap { it.automationJobs }
-        ?.map { it.id }
-        ?.takeIf { it.isNotEmpty() }
-        ?: return NoopSource
+    val requiredJobs = settings?.rules.orEmpty()
+        .flatMap { it.automationJobs }
+        .map { it.id }
+    if (requiredJobs.isEmpty()) return NoopSource
 
     // Follows the items of the job list only while it is loaded, and emits null otherwise, which
     // is dropped. The status compared here is the pipelines ExecutionStatus, not the code-review
@@ -423,12 +408,22 @@
                 .filter { it.execution?.status == circlet.pipelines.common.api.ExecutionStatus.FINISHED }
                 .map { it.jobId }
                 .intersect(requiredJobs)
-                .toSet()
-        }
-        .skip(1)
+        }
+        .changesAfterFirst()
+}
+
+// Follows the participants record of the review. A null participants ref maps to null, which
+// filterNotNull drops.
+private fun MergeRequestVMImpl.loadedParticipants(): Source<CodeReviewParticipants> =
+    flatMap(participantsRef) { ref -> ref?.property() ?: mutableProperty<CodeReviewParticipants?>(null) }
+        .filterNotNull()
+
+// Turns a source of id sets into a refetch trigger. skip(1) drops the first set, the state the
+// status was loaded with, and equal sets in a row after it count as one.
+private fun <T> Source<Set<T>>.changesAfterFirst(): Source<Unit> =
+    skip(1)
         .distinctUntilChanged { it }
         .unitSource()
-}
 
 
 // endregion
